The unsaved-changes check on the print settings presenter spells out the shop name, tip and support comparisons twice, once for standalone mode and once for online mode. The only real difference between the modes is whether the QR code switch counts, and that is hard to see among the copies. The write of the print model to Config is also repeated, in the constructor and in save. Please state each of these rules once, so that a field added later cannot be handled in one mode and forgotten in the other. Results, comparison order and stored data must stay exactly as they are.

isChange answers one question: does the screen hold anything that differs from mTemp? At present it first asks for the app mode and then runs one of two branches. The standalone branch compares shop name, tip and support. The other branch compares the QR code switch and then the same three fields again, with the same calls in the same order. Each comparison has its own if with a return true, and a single return false at the bottom serves both branches.

The cause of the awkwardness is that the mode test wraps the whole comparison, although it only bears on one field. To learn what standalone mode changes, I have to read both branches and subtract one from the other. It also makes the method fragile: a fourth text setting would need its check in both branches, and if one were missed, that mode would quietly report no change for it. The activity asks isChange in a condition and also offers save from a dialog, so a wrong false probably means the user loses an edit without being asked.

I want the mode test to sit next to the switch comparison and nowhere else. That gives two private questions: has the switch changed in a way that counts, and has any text changed? The public method becomes the first or the second. In standalone mode the switch question answers false before it looks at the view, which is what the existing comment about that mode already promises. The text question has no knowledge of the mode at all.

A smaller step would be to keep the mode branch and have both sides call a shared text comparison. That removes the copied fields, but the reader still meets two paths that differ by one term. Folding everything into one boolean expression goes the other way: the long app mode lookup, a negation and the switch comparison would share a line with the text checks, and the rule would be buried again. A generic list of getter pairs would be far too much machinery for three strings.

Order matters a little, because these are calls on the view. Outside standalone mode the switch is read first today, and a difference there returns at once without touching the text fields. The short-circuiting or keeps that. Within the text part the sequence stays shop name, tip, support, and it still stops at the first difference. The app mode is still looked up once per call, before anything is read from the view.

Take a standalone setup where the model holds the switch as false, shop name "Corner", tip "Thanks" and support "", and the screen shows the same texts with the switch on. Today the first branch finds three equal strings and the method falls through to false. With the new form the switch question returns false because of the mode, the text question returns false, and the result is false. Put the same values in online mode and the switch comparison is true against false, so both the present and the new form return true without reading the shop name.

Null handling has to survive as well. A stored tip of null against an empty field evaluates "".equals(null), which is false, so the negation makes it a change. I keep equals called on the view's value with the model's value as the argument, so this case still gives true, and a null coming from the view would still throw as it does now. Switching to a null-tolerant comparison would be tempting, but it would alter that second outcome and does not belong in a cleanup. The remark about null moves to the text comparison, where it applies, and the comment on isChange describes the order instead.

The other repetition is the write of mTemp to Config, made once when the constructor fills in a blank shop name and once at the end of save. Both store the same instance in the same way, so one private method can hold that call. In the constructor it runs after mTemp is assigned and after the shop name is set, so the final field is safe to use there. In save it still comes before the log line. No new write appears, and the constructor's write stays inside its existing condition.

A test should pin the mode rule first: only the switch differs, expecting false in standalone mode and true otherwise. Then, in each mode, each text field differing alone should give true, everything equal should give false, and a null stored tip against an empty field should give true. Since the class reaches its collaborators through getInstance, such tests probably need an Android environment or prepared singletons. No public signature changes, so the activity needs no adjustment.

@@ -28,7 +28,7 @@
         // This fill-in is written to Config even if the user never presses save.
         if (TextUtils.isEmpty(mTemp.getShopName())) {
             mTemp.setShopName(SassApplication.getInstance().getSassEntity().getShopName());
-            Config.getInstance().setPrintModel(mTemp);
+            storeTemp();
         }
     }
 
@@ -42,41 +42,38 @@
         mTemp.setShopName(mView.getShopName());
         mTemp.setTip(mView.getTip());
         mTemp.setSupport(mView.getSupport());
-        Config.getInstance().setPrintModel(mTemp);
+        storeTemp();
         Log.d(TAG, "save: " + mTemp);
     }
 
+    /** Writes the model to Config, for both the constructor's fill-in and save. */
+    private void storeTemp() {
+        Config.getInstance().setPrintModel(mTemp);
+    }
+
     /**
-     * Returns true at the first field that differs. A null in the model counts as a change: a
-     * stored tip of null against an empty field gives "".equals(null), which is false.
+     * Returns true at the first field that differs: the QR code switch, where the mode uses it,
+     * then the text fields.
      */
     public boolean isChange() {
+        return isSwitchChange() || isTextChange();
+    }
+
+    private boolean isSwitchChange() {
         // 10000: standalone mode, the QR code switch is not compared
         if (SassApplication.getInstance().getGlobalAppConfig().getAppMode() == GlobalAppConfig.APP_GLOBAL_MODE_STAND_ALONE) {
-            if (!mView.getShopName().equals(mTemp.getShopName())) {
-                return true;
-            }
-            if (!mView.getTip().equals(mTemp.getTip())) {
-                return true;
-            }
-            if (!mView.getSupport().equals(mTemp.getSupport())) {
-                return true;
-            }
-        } else {
-            // In online mode the toggle is checked first, then the same three text fields.
-            if (mView.isOpen() != mTemp.isQrcodeSwitch()) {
-                return true;
-            }
-            if (!mView.getShopName().equals(mTemp.getShopName())) {
-                return true;
-            }
-            if (!mView.getTip().equals(mTemp.getTip())) {
-                return true;
-            }
-            if (!mView.getSupport().equals(mTemp.getSupport())) {
-                return true;
-            }
+            return false;
         }
-        return false;
+        return mView.isOpen() != mTemp.isQrcodeSwitch();
+    }
+
+    /**
+     * A null in the model counts as a change: a stored tip of null against an empty field gives
+     * "".equals(null), which is false.
+     */
+    private boolean isTextChange() {
+        return !mView.getShopName().equals(mTemp.getShopName())
+                || !mView.getTip().equals(mTemp.getTip())
+                || !mView.getSupport().equals(mTemp.getSupport());
     }
 }
